Continuing the last lesson from the course home page can open a broken video address. The streamed address is put together from a base address and a path. When neither has a slash where they meet, the two run into each other, and a lesson path that ends in a slash gets a doubled slash before the playlist name. The default, high and mid quality addresses should all come out well formed whichever side carries the slash. If no base address is known, the path should be passed on alone. Addresses that are correct today must not change.

When playLesson streams a lesson, it builds up to three addresses from boFangUrl: the default one that ends up in strVideoPath, and the optional highPath and midPath extras. Each repeats the same rule. If the path starts with a slash and boFangUrl ends with one, the path loses its first character, and then the two strings are concatenated. That covers a doubled slash and nothing else.

There are four combinations of slashes at that seam, and the present condition only treats one of them specially. Two others, where exactly one side has the slash, work by plain concatenation. The fourth, where neither side has it, falls through to the same concatenation and gives a wrong result. With base "b" and lesson path "x/y", the present lines give "bx/y/low.m3u8", so the last segment of the base and the first segment of the path fuse into a name that was never meant. The high and mid addresses go wrong in the same way: "b" and "x/h.m3u8" give "bx/h.m3u8".

A second seam has the same weakness. For anything that does not end in ".mp4", the code adds "/" and then "low.m3u8" without looking at how the path ends. With base "b/" and lesson path "/x/y/", the leading slash is dropped correctly, but the result is "b/x/y//low.m3u8". Some servers forgive an empty segment and some do not, so I don't want playback to depend on it.

The cause is that the rule is written out by hand in several places and is incomplete in each. I could add a second branch for the missing slash to all three copies, but that leaves three blocks to keep in step and still leaves the playlist name with its own separate rule. Normalising boFangUrl once to always end in a slash is another option. That would leave the leading slash of every path still to be handled, and it would tempt someone to store the altered value through setBoFangUrl, which I want to keep exactly as the server sent it. One small private method that joins two parts, used at every seam, is simpler to read and to reason about.

So I add joinPlayUrl, taking a base and a path. If both sides have a slash it drops the one from the path, if neither has one it inserts one, and otherwise it concatenates. The lesson path goes through it first, then the playlist name is joined to that result by the same method. For "b" and "x/y" this gives "b/x/y" and then "b/x/y/low.m3u8". For "b/" and "/x/y/" it gives "b/x/y/" and then "b/x/y/low.m3u8", because the slash already there is reused.

The ".mp4" test now looks at the joined address instead of the bare path. The path is not empty at that point, since the surrounding condition checks getTsTopUrl, and it forms the tail of the joined string, so a path ending in ".mp4" is still recognised and used as it is. With "b/" and "/x.mp4" both the present and the new lines give "b/x.mp4". Likewise "b/" with "/x/y" stays "b/x/y/low.m3u8", and "b" with "/x/y" gives that same address before and after.

An empty base needs care, because inserting a slash there would turn "x.mp4" into "/x.mp4", which is not what happens today. The method therefore returns the path alone when the base is empty. The same check covers a null base. Whether the saved setting can really be null still has to be checked, but the present lines would either fail on boFangUrl.endsWith for a path with a leading slash or produce text starting with "null" for one without. A bare path is probably not playable as a stream, yet it is an honest value to hand to the player and no worse than the present outcome.

I keep the rule to a single slash on each side. A path such as "//x" joined to "b/" still yields "b//x", just as it does now. Collapsing longer runs would go beyond the problem and could alter a path the server means literally. The one assumption I make is that the base is directory-like rather than, say, a prefix ending in a query parameter. The existing slash handling points that way, but a look at real values is worthwhile.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and playLesson keeps its signature, so that path is unaffected. The extras keep their names, and highPath and midPath are still set only when the lesson supplies them. The comment beside the lesson address describes the narrower rule, so it has to be rewritten, and the method's description should mention how the parts meet.

A test should capture the started intent and read strVideoPath, highPath and midPath. It should pin all four slash combinations for one base and path to the same address, for both a playlist lesson and an ".mp4" one. It should also cover a lesson path with a trailing slash and an empty base with "x.mp4", which must stay "x.mp4".

@@ -393,7 +393,9 @@
      * Builds the player intent for the last-studied lesson. A downloaded record whose local file
      * still exists plays from disk with isLocal set to true and no quality paths. Otherwise the
      * URL is built from the lesson's BoFangUrl, or from the last saved one when that is empty, and
-     * a non-empty lesson value is saved for later.
+     * a non-empty lesson value is saved for later. The base, the lesson paths and the playlist
+     * name are put together by joinPlayUrl, so a slash missing or doubled between two parts does
+     * not break the address.
      */
     private void playLesson(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObjBean) {
         if (lessonObjBean == null) {
@@ -417,35 +419,24 @@
                 UserSettings.setBoFangUrl(boFangUrl);
             }
             if (!TextUtils.isEmpty(lessonObjBean.getTsTopUrl())) {
-                String videoUrl = lessonObjBean.getTsTopUrl();
                 // url拼接
-                if (videoUrl.startsWith("/") && boFangUrl.endsWith("/")) {
-                    videoUrl = videoUrl.substring(1);
-                }
-                // Joining drops one slash only when both sides carry one. With base "b/", "/x/y"
-                // gives "b/x/y/low.m3u8" and "/x.mp4" gives "b/x.mp4": mp4 paths are used as is,
-                // and others get "/low.m3u8" appended.
+                String videoUrl = joinPlayUrl(boFangUrl, lessonObjBean.getTsTopUrl());
+                // An mp4 address is used as is, and any other one is a directory that holds the
+                // low.m3u8 playlist. With base "b", "x.mp4" gives "b/x.mp4", while "x/y" and
+                // "/x/y/" both give "b/x/y/low.m3u8".
                 if (videoUrl.endsWith(".mp4")) {
-                    url = boFangUrl + videoUrl;
+                    url = videoUrl;
                 } else {
-                    url = boFangUrl + videoUrl + "/" + "low.m3u8";
+                    url = joinPlayUrl(videoUrl, "low.m3u8");
                 }
             }
 
             // High and mid quality paths are joined the same way and added only when present.
             if (!TextUtils.isEmpty(lessonObjBean.getHighPath())) {
-                String highPath = lessonObjBean.getHighPath();
-                if (highPath.startsWith("/") && boFangUrl.endsWith("/")) {
-                    highPath = highPath.substring(1);
-                }
-                intent.putExtra("highPath", boFangUrl + highPath);
+                intent.putExtra("highPath", joinPlayUrl(boFangUrl, lessonObjBean.getHighPath()));
             }
             if (!TextUtils.isEmpty(lessonObjBean.getMidPath())) {
-                String midPath = lessonObjBean.getMidPath();
-                if (midPath.startsWith("/") && boFangUrl.endsWith("/")) {
-                    midPath = midPath.substring(1);
-                }
-                intent.putExtra("midPath", boFangUrl + midPath);
+                intent.putExtra("midPath", joinPlayUrl(boFangUrl, lessonObjBean.getMidPath()));
             }
         }
         // For local playback, url holds the file path. The remaining extras are set in both
@@ -456,6 +447,27 @@
         intent.putExtra("lesson_id", lessonObjBean.getLessonId());
         intent.putExtra("paras_videotype", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Joins two parts of a play address so that one slash separates them, whichever side carries
+     * it. "b/" with "/x", "b/" with "x", "b" with "/x" and "b" with "x" all give "b/x". Only the
+     * slash at the seam is looked at, and the rest of both parts is left as it is.
+     */
+    private static String joinPlayUrl(String base, String path) {
+        // Without a base there is nothing to separate, so the path is returned unchanged.
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
